The key lookup in the attributives handler is more roundabout than it needs to be: a type test, a cast and a switch with an empty default just to answer two keys. The stored entry count also uses the deprecated Integer constructor. Both should be simpler, with unchanged results.

Today `get` first checks `key instanceof MiscKey`, casts, and switches over the result. Only `COUNTS` and `ATTR_ENTRY_COUNT` are answered. Every other constant reaches `default: break;` and falls through to the successor chain, the same as a key of a different type. The type test, the cast and the empty default are ceremony around two identity checks. `init` boxes the count with `new Integer( attrEntryCount )`, a constructor that is deprecated and always allocates.

`MiscKey` is switched on with bare constant labels, so it is an enum. Comparing `key == MiscKey.COUNTS` is therefore exact and already covers the type test. An object that is not a `MiscKey` can never be identical to one of its constants, and a null key compares unequal just as `null instanceof MiscKey` is false. I could keep the switch and only drop the default, but the cast and the `instanceof` guard would remain. Two plain `if` blocks state the intent directly and leave the single successor fallback untouched. For the count, `Integer.valueOf` gives the same value without the deprecated call.

Behaviour stays the same for every input. Before `init`, or after `init( arr, 0 )`, `get( MiscKey.COUNTS )` returns `AttributeCount.NO_ATTR_DATA` now and afterwards. After `init( arr, 3 )` it returns `arr` itself, and `get( MiscKey.ATTR_ENTRY_COUNT )` yields an Integer equal to 3 in both versions. Only object identity differs, because small values may now come from the Integer cache. Callers compare counts by value, probably via unboxing, so that does not matter. A key of another `ISpcK` type, or any other `MiscKey` constant, still goes to `successor.get( key )`, or yields null when there is no successor. After `dispose`, `COUNTS` still returns null.

The comment about the array being returned directly moves with its branch and stays true. A test should pin `COUNTS` before and after `init` with positive and non-positive counts, `ATTR_ENTRY_COUNT` before `init` (null) and after it, and delegation for a foreign key.

@@ -54,27 +54,22 @@
         }
 
         // The count is stored whatever its sign, so ATTR_ENTRY_COUNT is null only before init.
-        this.attributiveEntryCount = new Integer( attrEntryCount );
+        this.attributiveEntryCount = Integer.valueOf( attrEntryCount );
     }
 
     @Override
     public Object get( final ISpcK key )
     {
-        if ( key instanceof MiscKey )
+        if ( key == MiscKey.COUNTS )
         {
-            switch ( (MiscKey) key )
-            {
-                case COUNTS:
-                    // This returns the stored array itself, so any change a caller makes is seen
-                    // by later calls.
-                    return attributiveAttributes;
+            // This returns the stored array itself, so any change a caller makes is seen
+            // by later calls.
+            return attributiveAttributes;
+        }
 
-                case ATTR_ENTRY_COUNT:
-                    return attributiveEntryCount;
-
-                default:
-                    break;
-            }
+        if ( key == MiscKey.ATTR_ENTRY_COUNT )
+        {
+            return attributiveEntryCount;
         }
 
         return ( successor != null ) ? successor.get( key ) : null;
